Loading an invoice's details always starts all four child loads: status, inventory, payment message and status label. A screen that only needs to refresh one of these, for example the status after a payment, must reload everything, and every state is written again. Callers should be able to say which parts to load, and only those parts should start. Parts that are left out keep their current values. Existing callers that build the coroutine the usual way must still load all four parts, in the same order as today.

Today invokeSuspend takes one snapshot of the InvoiceHeader from invoiceState. If the header is not null, it hands four coroutine objects to H_2.z on the captured scope, one after another: LoadInvoiceStatusCoroutine writing statusState, InventoryCollector writing detailState, LoadInvoiceMessageCoroutine writing paymentLabelState, and LoadInvoiceLabelCoroutine writing statusLabelState. Nothing in the class lets a caller choose among them. The only way to refresh one part is to run all four. That repeats the inventory load through the service and rewrites three states the caller did not ask to touch.

The missing piece is a description of which parts one run should load. That description has to live on the instance. The kotlin machinery calls invoke, invoke goes through create, and create builds a fresh instance from the fields of the current one. A choice passed only to the first instance would be lost unless create carries it forward, just as it carries invoiceState and the other states.

I model the parts as a small enum nested in the class, with one constant per child: STATUS, INVENTORY, MESSAGE and LABEL. The instance holds a Set of these. An enum keyed by the child, rather than four booleans, fits how the file already thinks of the work, as a fan-out of independent children. It keeps the constructor from growing four more positional flags, and a call site that names EnumSet.of(Part.STATUS) reads plainly. The file already notes that each child writes a different state and none reads another's result. Skipping any subset is therefore safe: no remaining child waits on a skipped one.

Compatibility comes first. The existing eight-argument constructor keeps its exact signature and now delegates to a new constructor, passing EnumSet.allOf(Part.class). Every caller that builds the coroutine today keeps getting all four launches, in the same order as before, because the launches in invokeSuspend keep their order and each is only wrapped in a membership check. The new constructor takes the set just before the continuation, which keeps the continuation last as in the old signature. create calls this new constructor with this.parts, so the choice reaches the instance that actually runs.

The new constructor copies the caller's set. I copy into an EnumSet made with EnumSet.noneOf and addAll, not EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request to start nothing. I then wrap the copy with Collections.unmodifiableSet, so the public field cannot be changed after construction, and later changes to the caller's set do not leak in. A null set fails at once with NullPointerException from addAll. A null element also throws, because EnumSet rejects null. Both failures happen at construction, not later inside invokeSuspend on the scope, which seems the more useful place to fail.

Inside invokeSuspend, the null check on the header stays as it is. Within it, each H_2.z call sits under a this.parts.contains check for its part. The comment about detailState needing to be an app.support.MutableStateHolder stays true, but now only when INVENTORY is requested. Without that part the cast is never reached, so I reword the comment to say so. The comment on the header snapshot says "all four children", and the file header says four objects are always handed over. Both become false, so I reword them to speak of the requested children and to list the part each coroutine belongs to. The header also gains a note that an unrequested part leaves its state untouched.

Take an example with the header set and invoiceState holding some invoice. Built through the old constructor, the coroutine today calls H_2.z four times, in the order status, inventory, message, label. Under the new lines it does the same four calls in the same order, because its set is allOf. Built with EnumSet.of(Part.STATUS), only LoadInvoiceStatusCoroutine is launched. detailState, paymentLabelState and statusLabelState keep whatever they held, and the service is not asked for inventory. With a header of null, neither version starts anything, whatever the set holds. With an empty set and a header present, the new code reads the header and then starts nothing, which matches the no-invoice behaviour.

Edge cases are few. The set is an enum set, so a part named twice is only launched once. The check order follows the fixed code order, not the caller's set order, so EnumSet.of(Part.LABEL, Part.STATUS) still launches status before label. create may be called more than once on the same instance, and each new instance gets the same parts because the field is final and read-only.

Tests should pin the following. The old constructor yields all four parts. create preserves a partial set. A partial set launches only the matching children. An empty set launches nothing, and so does a null header with any set. Mutating the set handed to the constructor afterwards does not change what runs. Constructing with a null set throws NullPointerException. If the test harness can supply a detailState that is not a MutableStateHolder, a run without INVENTORY should no longer throw ClassCastException, while a run with it still should.

Callers that want partial reloads still have to be updated to pass a set. That work belongs at each call site and probably goes through the same place that builds the coroutine today. The class itself needs nothing else: the scope handling, the header snapshot and the return of q_2.a stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Fans out the loading of an invoice's details. invokeSuspend reads the current InvoiceHeader and,
- * if one is set, hands four coroutine objects to H_2.z on the scope captured by create. The four
- * are LoadInvoiceStatusCoroutine, InventoryCollector, LoadInvoiceMessageCoroutine and
- * LoadInvoiceLabelCoroutine. invoke always goes through create, so the scope is set before
- * invokeSuspend reads it. With no invoice, nothing is started and every state keeps its value.
+ * if one is set, hands one coroutine object per requested part to H_2.z on the scope captured by
+ * create. The parts are STATUS (LoadInvoiceStatusCoroutine), INVENTORY (InventoryCollector),
+ * MESSAGE (LoadInvoiceMessageCoroutine) and LABEL (LoadInvoiceLabelCoroutine); the original
+ * constructor requests all four, so existing callers still load everything. invoke always goes
+ * through create, so the scope and the requested parts are set before invokeSuspend reads them.
+ * With no invoice, or with no part requested, nothing is started and every state keeps its value.
+ * A part left out is not started, and the state it would write keeps its value.
  */
 package app.invoice3;
 
@@ -23,6 +26,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoadInvoiceDetailsCoroutine extends i_2 implements Function2 {
     public final InventoryService service;
 
@@ -37,8 +44,41 @@
     public final X_2 paymentLabelState;
     public final X_2 statusLabelState;
 
+    /**
+     * The parts of the invoice this coroutine loads; read-only, never null.
+     */
+    public final Set<Part> parts;
+
+    /**
+     * One part of an invoice's details, each loaded by its own child coroutine.
+     */
+    public enum Part {
+        /** LoadInvoiceStatusCoroutine, writing statusState. */
+        STATUS,
+        /** InventoryCollector, writing detailState. */
+        INVENTORY,
+        /** LoadInvoiceMessageCoroutine, writing paymentLabelState. */
+        MESSAGE,
+        /** LoadInvoiceLabelCoroutine, writing statusLabelState. */
+        LABEL
+    }
+
+    /**
+     * Loads every part of the invoice, as all existing callers expect.
+     */
     public LoadInvoiceDetailsCoroutine(X_2 invoiceState, X_2 statusState, InventoryService service, X_2 detailState, Context context, X_2 paymentLabelState, X_2 statusLabelState, d_2 continuation) {
+        this(invoiceState, statusState, service, detailState, context, paymentLabelState, statusLabelState, EnumSet.allOf(Part.class), continuation);
+    }
+
+    /**
+     * Loads only the given parts. The set is copied, so later changes to it have no effect; an
+     * empty set starts nothing, and a null set throws NullPointerException.
+     */
+    public LoadInvoiceDetailsCoroutine(X_2 invoiceState, X_2 statusState, InventoryService service, X_2 detailState, Context context, X_2 paymentLabelState, X_2 statusLabelState, Set<Part> parts, d_2 continuation) {
         super(2, continuation);
+        EnumSet<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(parts);
+        this.parts = Collections.unmodifiableSet(copy);
         this.invoiceState = invoiceState;
         this.statusState = statusState;
         this.service = service;
@@ -52,7 +92,7 @@
     public final d_2 create(Object obj, d_2 continuation) {
         LoadInvoiceDetailsCoroutine coroutine = new LoadInvoiceDetailsCoroutine(
                 this.invoiceState, this.statusState, this.service, this.detailState,
-                this.context, this.paymentLabelState, this.statusLabelState, continuation
+                this.context, this.paymentLabelState, this.statusLabelState, this.parts, continuation
         );
         // Storing the scope on the new instance lets its invokeSuspend pass that scope to the
         // child coroutines.
@@ -70,20 +110,28 @@
         Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         y_2.d0(obj);
         E_2 scope = (E_2) this.scope;
-        // All four children receive this single header snapshot, so a later change to invoiceState
-        // does not reach them.
+        // All requested children receive this single header snapshot, so a later change to
+        // invoiceState does not reach them.
         InvoiceHeader invoice = (InvoiceHeader) this.invoiceState.getValue();
 
         if (invoice != null) {
-            // Load each part of the invoice in its own child coroutine
-            H_2.z(scope, null, null, new LoadInvoiceStatusCoroutine(invoice, this.statusState, null), 3);
-            // detailState must be an app.support.MutableStateHolder, or this cast throws
-            // ClassCastException.
-            H_2.z(scope, null, null, new InventoryCollector(this.service, invoice, (app.support.MutableStateHolder) this.detailState, null), 3);
-            H_2.z(scope, null, null, new LoadInvoiceMessageCoroutine(invoice, this.context, this.paymentLabelState, null), 3);
+            // Load each requested part of the invoice in its own child coroutine
+            if (this.parts.contains(Part.STATUS)) {
+                H_2.z(scope, null, null, new LoadInvoiceStatusCoroutine(invoice, this.statusState, null), 3);
+            }
+            if (this.parts.contains(Part.INVENTORY)) {
+                // When INVENTORY is requested, detailState must be an
+                // app.support.MutableStateHolder, or this cast throws ClassCastException.
+                H_2.z(scope, null, null, new InventoryCollector(this.service, invoice, (app.support.MutableStateHolder) this.detailState, null), 3);
+            }
+            if (this.parts.contains(Part.MESSAGE)) {
+                H_2.z(scope, null, null, new LoadInvoiceMessageCoroutine(invoice, this.context, this.paymentLabelState, null), 3);
+            }
             // Each child writes a different state and none reads another's result, so their order
-            // here carries no dependency.
-            H_2.z(scope, null, null, new LoadInvoiceLabelCoroutine(invoice, this.context, this.statusLabelState, null), 3);
+            // here carries no dependency, and any subset can be skipped.
+            if (this.parts.contains(Part.LABEL)) {
+                H_2.z(scope, null, null, new LoadInvoiceLabelCoroutine(invoice, this.context, this.statusLabelState, null), 3);
+            }
         }
 
         return q_2.a;
